Only vertex colours animate on a surface today. If a caller changes positions, normals or texture coordinates inside an animation, for example to bend a plane or to slide the texture across it, the shape jumps to its end state on the next frame while the colours fade smoothly. The class already has unused places for starting positions, normals and texture coordinates, so this looks like an intended feature that was never finished. Geometry changes made during an animation should blend from the old values to the new ones, at the same rate as the colours.

Today `willAnimate` snapshots only the colours. It clones them on the first call and copies them in place on later calls. `privateRefreshBuffers` then writes a blend of that snapshot and the current colours into `colorBuffer` whenever `isAnimating()` is true. The vertex, normal and texture coordinate buffers are always filled straight from the current lists, with no blending. The class also declares `startingVertices`, `startingNormals` and `startingTexCoords` and never touches them. That is the gap. The colour path is already built, and the same idea was planned for geometry but never wired in.

I follow the colour pattern exactly. `willAnimate` takes a snapshot of all four lists. On the first call it builds new lists holding fresh `Vector3` and `Vector2` objects copied by value. Those types have public fields, and `new Vector3(x, y, z)` and `new Vector2()` are already used in this class. On later calls it copies the current values into the existing snapshot objects, just as the colours are refreshed with `setColor`. Copying by value matters here. The public lists hand out mutable elements, and a caller edits those elements in place, so holding references would make the snapshot change along with them.

The fill code moves into two small static helpers. One writes three floats per vector and the other writes two. Each helper takes an optional snapshot. With no snapshot it writes the current values unchanged, so the not-animating path gives the same floats as today. With a snapshot it writes `s + (p − s)·rate`. I keep the two paths apart on purpose. Running everything through the blend with rate 1 would be simpler, but `s + (p − s)` is not always exactly `p` in floating point, and static geometry should stay bit-for-bit what it is now. `privateRefreshBuffers` calls `isAnimating()` once for the geometry buffers and reads the rate only while animating. It passes the snapshots to the helpers only in that case. The colour branch stays untouched.

Normals need extra care. A linear blend of two unit vectors is shorter than unit length partway through, and this class never asks GL to renormalise. So while blending, the normal helper rescales the result to length 1. Take a normal going from (0,0,1) to (1,0,0) at rate 0.5. The blend gives (0.5, 0, 0.5) with length about 0.7071, and after rescaling it becomes about (0.7071, 0, 0.7071). If the two normals point in opposite directions, the blend at rate 0.5 is the zero vector. It has no direction, so I leave it at zero instead of dividing by zero. Outside an animation, normals are written exactly as given, as they are today.

Here is a position example on a 1×1 grid. Vertex 0 starts at (−0.5, −0.5, 0). Suppose a caller sets its z to 1 during an animation, after the snapshot. Today the vertex buffer holds z = 1 from the very next frame. With the blend, at rate 0.25 it holds z = 0.25. Once the rate reaches 1, it holds the full value.

Texture coordinates have an extra interaction. `updateTextureCoords` bakes the texture's transformation into `texCoords` whenever the matrix changes, and it runs on every render. If the matrix changes mid-animation, `texCoords` move into the new mapping. The snapshot would still be in the old mapping, and the blend would mix coordinates from two different spaces. So when the snapshot exists, I apply the same combined transformation to `startingTexCoords` as well. Both ends of the blend then always share the baked matrix. For an affine matrix the blend is then consistent. For a projective one, blending after the divide does not strictly commute, but that is an acceptable approximation for a transition.

`setTextureCoords` is the one setter for geometry that the class offers itself. Right now it does not join an animation, unlike `setColor`, which calls `registerInAnimation()` before changing anything. I add the same call at its start. That way, calling it inside an animation block snapshots the old coordinates before they are overwritten. It does not call `refreshBuffers` itself, and that stays the same. Its javadoc still tells callers to refresh, and while animating the per-frame refresh in `renderInLocalCoords` already picks up the change. Consider `setTextureCoords(0.5f, 0, 0.5f, 1)` inside an animation on a fresh surface. Vertex 0's u moves from 0 to 0.5, so it reads 0.25 at rate 0.5 instead of jumping straight to 0.5.

For direct edits through `getVertices()` and `getNormals()`, the element is probably already registered when the caller changes values after some animated setter in the same block. Sphere edits these lists and then calls `refreshBuffers`. That still works unchanged, because outside an animation the helpers write the current values. I assume that `registerInAnimation` calls `willAnimate` only once per animation. The existing in-place overwrite of the colour snapshot suggests this. If so, calling `setColor` and `setTextureCoords` together does not re-snapshot colours that were already changed. That still has to be checked against `Element`.

The edge cases follow those of the colours. The colour branch already relies on `willAnimate` having run whenever `isAnimating()` is true. All four snapshots are created together, so the geometry snapshots are non-null exactly when `startingColors` is. All the lists are unmodifiable and have fixed length, so the snapshot iterators always line up with the current lists, and the helpers can advance them in step without any length checks.

Several comments have to follow the change. The header comment says only colours are snapshotted and blended. The comment in `renderInLocalCoords` says the per-frame refresh exists for colours. The snapshot fields need a note like the one on `startingColors`. The `setTextureCoords` javadoc should mention that it now takes part in animation.

A test should check four things. First, a surface not animating fills the vertex, normal and texture coordinate buffers with exactly the list values. Second, after `willAnimate`, changing a vertex's z from 0 to 1 and rendering at rate 0.25 puts 0.25 in the buffer. Third, a normal blended halfway between perpendicular unit vectors comes out at unit length, and opposite normals give zero instead of NaN. Fourth, if the texture's matrix changes mid-animation, texture coordinates blended at rate 0 still equal the snapshot under the new matrix.

@@ -4,8 +4,9 @@
  * from direct client-side buffers. The lists have a fixed size, but their elements can be changed
  * in place, and refreshBuffers copies them into the buffers. Texture coordinates follow the
  * texture's transformation matrix, which is reapplied on setTexture and on every render. For
- * colour animation, willAnimate snapshots the colours. While animating, each render writes a blend
- * from that snapshot to the current colours, using the animation rate.
+ * animation, willAnimate snapshots the colours, positions, normals and texture coordinates. While
+ * animating, each render writes a blend from those snapshots to the current values, using the
+ * animation rate; blended normals are rescaled to unit length.
  */
 package jp.torrerix.cg;
 
@@ -243,11 +244,27 @@
     @Override
     protected void willAnimate() {
         super.willAnimate();
-        // The first call clones every colour. Later calls overwrite the existing clones in place.
+        // The first call copies every colour, position, normal and texture coordinate. Later
+        // calls overwrite the existing copies in place.
         if (startingColors == null) {
             startingColors = new ArrayList<Color>();
             for (Color c : colors) {
                 startingColors.add(c.clone());
+            }
+            startingVertices = new ArrayList<Vector3>();
+            for (Vector3 v : vertices) {
+                startingVertices.add(new Vector3(v.x, v.y, v.z));
+            }
+            startingNormals = new ArrayList<Vector3>();
+            for (Vector3 n : normals) {
+                startingNormals.add(new Vector3(n.x, n.y, n.z));
+            }
+            startingTexCoords = new ArrayList<Vector2>();
+            for (Vector2 t : texCoords) {
+                Vector2 s = new Vector2();
+                s.x = t.x;
+                s.y = t.y;
+                startingTexCoords.add(s);
             }
         } else {
             Iterator<Color> fromItr = colors.iterator();
@@ -255,6 +272,16 @@
             while (fromItr.hasNext()) {
                 toItr.next().setColor(fromItr.next());
             }
+            copyVector3s(vertices, startingVertices);
+            copyVector3s(normals, startingNormals);
+            Iterator<Vector2> tFromItr = texCoords.iterator();
+            Iterator<Vector2> tToItr = startingTexCoords.iterator();
+            while (tFromItr.hasNext()) {
+                Vector2 f = tFromItr.next();
+                Vector2 s = tToItr.next();
+                s.x = f.x;
+                s.y = f.y;
+            }
         }
     }
 
@@ -274,8 +301,10 @@
     /**
      * Maps the grid onto the rectangle at (x, y) of size w×h. With X=2, x=0.25 and w=0.5, u comes
      * out as 0.25, 0.5 and 0.75. Call refreshBuffers afterwards for the change to reach drawing.
+     * Inside an animation the new coordinates are blended in from the previous ones.
      */
     public void setTextureCoords(float x, float y, float w, float h) {
+        registerInAnimation();
         Iterator<Vector2> itr = texCoords.iterator();
         for (int j = 0; j <= numberOfYSubdivisions; ++j) {
             for (int i = 0; i <= numberOfXSubdivisions; ++i) {
@@ -312,6 +341,17 @@
                 t.x = to.x / to.z;
                 t.y = to.y / to.z;
             }
+            // The animation snapshot gets the same change, so both ends of the blend share the
+            // transformation baked into texCoords.
+            if (startingTexCoords != null) {
+                for (Vector2 t : startingTexCoords) {
+                    from.x = t.x;
+                    from.y = t.y;
+                    transformation.multiply(from, to);
+                    t.x = to.x / to.z;
+                    t.y = to.y / to.z;
+                }
+            }
 
             // This copy records the transformation now baked into texCoords, and the buffers
             // take the new coordinates.
@@ -323,18 +363,12 @@
     private void privateRefreshBuffers() {
         // Every fill starts at position 0 and overwrites the same capacity; the GL pointer calls
         // reset the position again before reading.
-        vertexBuffer.position(0);
-        for (Vector3 p : vertices) {
-            vertexBuffer.put((float) p.x);
-            vertexBuffer.put((float) p.y);
-            vertexBuffer.put((float) p.z);
-        }
-        normalBuffer.position(0);
-        for (Vector3 n : normals) {
-            normalBuffer.put((float) n.x);
-            normalBuffer.put((float) n.y);
-            normalBuffer.put((float) n.z);
-        }
+        // While animating, positions, normals and texture coordinates are blended from the
+        // snapshots taken by willAnimate, in the same way as the colours below.
+        boolean animating = isAnimating();
+        double rate = animating ? getAnimationRate() : 1;
+        putVector3s(vertexBuffer, animating ? startingVertices : null, vertices, rate, false);
+        putVector3s(normalBuffer, animating ? startingNormals : null, normals, rate, true);
         colorBuffer.position(0);
         // This branch relies on startingColors having been filled by willAnimate. The colors list
         // itself is left untouched, so the target survives every frame of the blend.
@@ -357,10 +391,68 @@
                 colorBuffer.put(c.getAlpha());
             }
         }
-        texCoordBuffer.position(0);
-        for (Vector2 t : texCoords) {
-            texCoordBuffer.put((float) t.x);
-            texCoordBuffer.put((float) t.y);
+        putVector2s(texCoordBuffer, animating ? startingTexCoords : null, texCoords, rate);
+    }
+
+    private static void copyVector3s(List<Vector3> from, List<Vector3> to) {
+        Iterator<Vector3> fromItr = from.iterator();
+        Iterator<Vector3> toItr = to.iterator();
+        while (fromItr.hasNext()) {
+            Vector3 f = fromItr.next();
+            Vector3 t = toItr.next();
+            t.x = f.x;
+            t.y = f.y;
+            t.z = f.z;
+        }
+    }
+
+    /**
+     * Writes three floats per vector from position 0. With a snapshot, each value is blended from
+     * the snapshot to the current vector by rate, and normalize rescales the blend to unit length.
+     */
+    private static void putVector3s(FloatBuffer buffer, List<Vector3> starting,
+            List<Vector3> current, double rate, boolean normalize) {
+        buffer.position(0);
+        Iterator<Vector3> startItr = starting == null ? null : starting.iterator();
+        for (Vector3 p : current) {
+            double x = p.x;
+            double y = p.y;
+            double z = p.z;
+            if (startItr != null) {
+                Vector3 s = startItr.next();
+                x = s.x + (x - s.x) * rate;
+                y = s.y + (y - s.y) * rate;
+                z = s.z + (z - s.z) * rate;
+                if (normalize) {
+                    double length = Math.sqrt(x * x + y * y + z * z);
+                    // Opposite normals blend to zero half way; that has no direction to keep.
+                    if (length > 0) {
+                        x /= length;
+                        y /= length;
+                        z /= length;
+                    }
+                }
+            }
+            buffer.put((float) x);
+            buffer.put((float) y);
+            buffer.put((float) z);
+        }
+    }
+
+    private static void putVector2s(FloatBuffer buffer, List<Vector2> starting,
+            List<Vector2> current, double rate) {
+        buffer.position(0);
+        Iterator<Vector2> startItr = starting == null ? null : starting.iterator();
+        for (Vector2 t : current) {
+            double x = t.x;
+            double y = t.y;
+            if (startItr != null) {
+                Vector2 s = startItr.next();
+                x = s.x + (x - s.x) * rate;
+                y = s.y + (y - s.y) * rate;
+            }
+            buffer.put((float) x);
+            buffer.put((float) y);
         }
     }
 
@@ -378,8 +470,8 @@
         // reach the coordinates.
         updateTextureCoords();
         if (isAnimating()) {
-            // Needed so each frame's interpolated colours reach colorBuffer, because the rate
-            // changes while the colors list does not.
+            // Needed so each frame's interpolated colours, positions, normals and texture
+            // coordinates reach the buffers, because the rate changes while the lists do not.
             refreshBuffers();
         }
 
@@ -461,6 +553,10 @@
      */
     private Matrix3x3 uvTransformation;
     private Texture texture;
+    /**
+     * Null until the first willAnimate, like startingColors. After that these hold the positions,
+     * normals and texture coordinates the animation blends from.
+     */
     private List<Vector3> startingVertices;
     private List<Vector3> startingNormals;
     private List<Vector2> startingTexCoords;
